When a comments dialog is already open in a fragment manager, navigating to the comments of another message through the same manager does nothing: the dialog for the first message stays and the request is silently lost. Callers need a way to ask, per navigation, that the new comments take the place of the open dialog. This must be opt-in, and existing callers must keep today's behaviour. If no arguments can be built for the new message, the open dialog must stay. A manager whose state is already saved must be treated as it is today.

handleNavigation lets ZMDialogFragment.shouldShow decide everything. It passes the class name of MMCommentsDialogFragment as the tag, and showNow uses that same name, so every comments dialog in one manager shares a single tag, whichever message it belongs to. I infer from the existing comment and from the method's name that shouldShow answers false when a fragment with that tag is present; its body still has to be checked. If so, the whole block is skipped and the caller gets no sign of it.

That guard is sensible against a double tap on the same message, but it cannot tell a repeat from a request for a different thread. Take a dialog open for message A and a route built for message B with request code 7. Under the present lines shouldShow probably returns false, no arguments are built for B, and A stays on screen. With the option on, the open dialog is found by its tag, B's arguments are built with code 7, A is removed and B is shown. With the option off, the same input still ends with A on screen.

I make this an option on the route, not a new default. FragmentCommentsRoute builds the route with four arguments and calls handleNavigation straight away, and that call has to go on compiling and acting as it does now. A setter that returns the route fits that chained style and leaves the constructor alone. Replacing always would also be risky, because closing a comments dialog may throw away a reply that is half typed, and only the caller knows whether that is acceptable.

A tag per message would be the other obvious way, but it would stack dialogs on top of each other and would change the tag that other code may look up. Comparing the open dialog's message with the new one is tempting too, yet it would tie this class to argument keys that ChatNavigationHelper chooses. I therefore keep the meaning plain: when asked to replace, the route replaces whatever comments dialog is open, even one for the same message.

Order matters. The arguments can fail to build, and the comment in the block says the new dialog is then dropped without being shown. If the old dialog went first, the user would be left with neither. So I look the open dialog up before the check, but remove it only after setArguments, just before showNow. The removal uses commitNow, so the old fragment has left the manager when the new one is added under the same tag; a plain commit would leave both there for a moment.

Saved state is the other edge. Once the manager has saved its state, commitNow throws, and a removal that bypassed shouldShow could turn a request that is quietly refused today into a crash. The lookup therefore returns null when isStateSaved is true, and the decision goes back to shouldShow exactly as at present. The same holds when the option is on but nothing is open: the lookup finds no fragment and shouldShow decides as before. Only a dialog that is really there skips the check. Removing it also makes the old dialog run its own dismissal, so it probably reports to its own caller at that point; that is worth checking in MMCommentsDialogFragment.

A test should pin down four cases against a real fragment manager. With the option off and a dialog open, the same fragment instance is still found under the tag afterwards. With it on, a different instance is found, and its fragment_result_request_code is the new route's code. With it on and an anchor that yields no arguments, the first instance remains. With it on after the state has been saved, the result matches that of a route without the option.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.uicommon.fragment.ZMDialogFragment;
@@ -23,6 +24,8 @@
     private final MMContentMessageAnchorInfo anchorInfo;
     private final ThreadUnreadInfo threadUnreadInfo;
     private final int requestCode;
+    // Off by default: shouldShow alone then decides whether the dialog is shown.
+    private boolean replaceOpenDialog;
 
     public CommentsDialogRoute(FragmentManager fragmentManager, MMContentMessageAnchorInfo anchorInfo, ThreadUnreadInfo threadUnreadInfo, int requestCode) {
         this.fragmentManager = fragmentManager;
@@ -31,11 +34,33 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Lets this route take the place of a comments dialog that is already open in the same
+     * manager, whichever message that dialog belongs to.
+     */
+    public CommentsDialogRoute setReplaceOpenDialog(boolean replaceOpenDialog) {
+        this.replaceOpenDialog = replaceOpenDialog;
+        return this;
+    }
+
+    // Returns the open dialog that this route is to replace, or null if there is none.
+    private Fragment findDialogToReplace() {
+        // Nothing can be removed with commitNow once the state is saved, so that case is left
+        // to shouldShow.
+        if (!replaceOpenDialog || fragmentManager.isStateSaved()) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(MMCommentsDialogFragment.class.getName());
+    }
+
     @Override
     public void handleNavigation() {
+        Fragment openDialog = findDialogToReplace();
         // The dialog's class name is the tag both for this check and for showNow below, so the
-        // check looks for this same dialog in the manager.
-        if (ZMDialogFragment.shouldShow(fragmentManager, MMCommentsDialogFragment.class.getName(), null)) {
+        // check looks for this same dialog in the manager. A dialog that is about to be replaced
+        // must not stop the new one, so the check is skipped for it.
+        if (openDialog != null
+                || ZMDialogFragment.shouldShow(fragmentManager, MMCommentsDialogFragment.class.getName(), null)) {
             MMCommentsDialogFragment dialogFragment = new MMCommentsDialogFragment();
             Bundle bundle = ChatNavigationHelper.buildAnchorMsgArguments(MessengerModule.getInstance(), anchorInfo);
             // If no arguments can be built from the anchor, the dialog created above is dropped
@@ -52,6 +77,11 @@
             // code.
             bundle.putInt("fragment_result_request_code", requestCode);
             dialogFragment.setArguments(bundle);
+            // The open dialog is removed only now that the new arguments are complete, so it stays
+            // on screen when none can be built.
+            if (openDialog != null) {
+                fragmentManager.beginTransaction().remove(openDialog).commitNow();
+            }
             // showNow commits synchronously, so the dialog is already in the manager when this
             // method returns.
             dialogFragment.showNow(fragmentManager, MMCommentsDialogFragment.class.getName());
